Cancelling a backup run through RunBackup is refused when BackupType does not fit the set's type, although a cancel has no use for a type. A cancel should be accepted whatever BackupType holds, or without one, so queued runs can always be withdrawn. Requests to run must stay as strict as today.

The type check, checkDbParameters, is called unconditionally once the running-job test has passed, so it judges a cancel by the same rule as a run. It throws when backupType does not fit the set's type. Beyond that check, the type only matters when setRunBackup fills the run settings. The other branch just cancels, along with the server-side job for run-on-server sets. A cancel can therefore be turned down over a parameter it never uses, and since a failed check throws before write, the queued run stays enabled.

I want to make the call depend on isCancelBackup at the place where it is made. Relaxing the rules inside checkDbParameters would be wrong, because they are right for a run and the method does not know which kind of request it is serving. Clearing backupType for a cancel would not do either: an empty type suits a FILE set, but set types that require a value would probably still reject it. Leaving the check out for a cancel covers every set type at once.

Take a FILE set with BackupType "LOG" and CancelBackup true. Today checkDbParameters throws and the cancel goes no further. With the condition in place the check is passed over and the request moves on to validateAcbBackupSetID. The same set with "LOG" and CancelBackup false is still rejected, and with no BackupType it still passes. The one difference a caller can notice is that a cancel carrying an unsuitable type no longer gets an error for it.

The running-job test ahead of the check and the ACB policy check after it still apply to both kinds of request; neither depends on the type. The class comment describes the type check as part of every request, so it has to say that only a run goes through it. A test should pin down that a cancel with an unfitting type reaches write with the enabled flag false, that a cancel with no type does so on a set that needs one, and that a run with an unfitting type still throws and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Queues or cancels a run of one of the requesting user's backup sets. doUserAction reads the JSON
  * parameters and loads the set. It rejects the request if the backup monitor reports a job for
- * this login and set, then checks the requested backup type against the set's type and applies the
- * ACB enforcement-policy check. setRunBackup then either cancels, also cancelling the server-side
+ * this login and set. For a run, but not for a cancel, it then checks the requested backup type
+ * against the set's type. Runs and cancels alike go through the ACB enforcement-policy check.
+ * setRunBackup then either cancels, also cancelling the server-side
  * job for run-on-server sets, or fills the run settings with a mapped type, a time-based job ID
  * and the destination IDs. It ends by setting the enabled flag and persisting the user with write,
  * and every failed check throws DbsException before that write.
@@ -76,9 +77,13 @@
 			throw new DbsException("[Error] " + fMsg);
 		}
 		
-		// Throws when backupType does not fit the set's type; for example a FILE set with
-		// BackupType "LOG" is rejected, while the same set with no BackupType passes.
-		checkDbParameters(backupSet, backupType);
+		// Only a run uses the backup type, so a cancel is accepted with any BackupType or none.
+		if (!isCancelBackup)
+		{
+			// Throws when backupType does not fit the set's type; for example a FILE set with
+			// BackupType "LOG" is rejected, while the same set with no BackupType passes.
+			checkDbParameters(backupSet, backupType);
+		}
 		
 		validateAcbBackupSetID(backupSetID, user);
 
